The land details tab can only be read or edited. To call the land's master, or to reuse a name or remark in another app, the user has to retype what is already on screen. Holding a row should make its value usable: the phone row opens the dialer with the number filled in, and the other rows copy their value and show what was copied. If the number cannot be dialled, it is copied instead. Default text in a row that has no value must never be copied or dialled. A plain tap keeps opening the editor.

The tab receives each value from the presenter through showName, showMaster, showPhone, showRemark and showTeam. Each of them does one thing with a non-null argument: it calls setText on the matching TextView. After that the fragment keeps no record of the value. The only interaction is the tap, which the click handler routes to calls such as operateRemark, and the header comment says these open edit dialogs. So a phone number on this screen can be looked at or changed, but not used.

That gap matters most for the phone row. A number next to a master's name is there to be called, yet today the user has to remember it and type it into another app. Names and remarks have the same problem to a lesser degree. A long press is the natural gesture, because the tap already means edit and should go on meaning that.

The obvious shortcut is to read the text back from the TextView when the row is held. I don't want that, because of the null rule in the show methods. When a value is null the text is left alone, so the layout's default text stays on screen. A long press that read the widget could not tell a real phone number from that default text, and would copy or dial it.

So the fragment has to remember what the presenter really supplied. I keep those values in a SparseArray keyed by the id of the row layout, because that id is exactly what a long-press callback can get from the pressed view. Five separate String fields would also work, but they would need a second switch over the row ids just to pick the right one.

Since all five show methods now have to do the same two things under the same null check, I route them through one private method, showValue. It sets the text and stores the value together, so the two cannot drift apart. The public method names and signatures stay as they are, because they implement the view contract. A null argument still leaves both the text and the remembered value untouched.

Take showPhone("010-1234#5"). Under the present lines the TextView shows that string and nothing else happens. Under the new lines it shows the same string and the array holds it under operate_phone_layout. Holding the row then starts ACTION_DIAL with the URI tel:010-1234%235. Now take showPhone(null) on a fresh screen. The text is left alone both before and after, the array has no entry for the row, and the long press reports itself as not handled.

The '#' in that example is why I build the URI with Uri.fromParts rather than by parsing a concatenated string. Parsing "tel:010-1234#5" would treat the 5 as a fragment, and the dialer would probably see only the part before it. fromParts encodes the character, so the number stays whole. I choose ACTION_DIAL over placing the call directly because it needs no permission and leaves the final decision with the user.

Dialling can fail in two ways that I want to handle. A device without a phone app throws ActivityNotFoundException, and a phone field may hold words instead of a number. For the first I catch the exception; for the second I require at least one digit before trying. In both cases dialNumber returns false and the long press falls through to copying. A value such as "unknown" therefore ends up on the clipboard instead of in a dialer. I avoid asking the package manager beforehand whether a dialer exists, because newer Android versions restrict that query and it can answer no when a dialer is installed.

Copying needs some feedback, or the user cannot tell that anything happened. I show a short toast containing the copied value itself. That confirms what went to the clipboard and needs no wording of its own, so no new text has to be translated. A long remark may be cut off in the toast, but the clipboard still receives the complete string.

The return value of the long-press callback matters too. When a value is used I return true, which stops Android from also delivering a click when the finger lifts, so the edit dialog does not open behind the dialer. When the row has no value, or only whitespace, I return false. Holding an empty row and letting go then still counts as a tap on the rows that have a click handler, which suits someone who is about to fill it in.

There is one visible shift in this. Today, holding a filled row for a while and releasing it ends as an ordinary click and opens the editor. With the new behaviour it copies or dials instead. A normal short tap is not affected, since the click handler and its cases stay as they are. The team row gains the long press as well, because reading or copying a team is useful even though the row's purpose here is only display.

The remembered values also need a clear starting point. If onInit runs again for a recreated view, the new widgets show their default text until the presenter fills them. A value left over from the earlier run could then be copied while the screen shows something else. So onInit empties the array before it builds the presenter, and start() fills it again through the show methods. The listeners are attached after start(); they look up the value at press time, so a value confirmed later in a dialog is picked up without further work.

I attach the listeners in code from onInit instead of adding another binding annotation. There is a view binding class for this fragment, and plain setOnLongClickListener calls leave it exactly as it is. The pager adapter reads the public mPresenter field from this fragment, and that field is still assigned in onInit in the same way, so nothing changes there. The header comment says what the fragment delegates, so it gets a sentence naming the long press as the exception.

A test should pin the difference between a supplied value and default text: after showPhone(null), a long press on the phone row returns false and leaves the clipboard alone. It should check that a number with a '#' reaches the dial intent encoded, that a missing dialer and a value without digits both end in a copy, and that holding the name row puts exactly the last shown name on the clipboard. A final case should run onInit twice, with no remark the second time, and confirm that the first remark is gone.

@@ -5,14 +5,21 @@
  * methods. Taps on the row layouts are routed by view id to the presenter's operate* methods,
  * which open edit dialogs and call show* again when a value is confirmed. A ModeHelper flag
  * decides which rows are visible, and the broadcast receiver and filter are supplied by the
- * presenter.
+ * presenter. The one exception to that delegation is a long press on a row, which is handled
+ * here: it opens the dialer for the phone row and copies the value for every other row.
  */
 package org.solvotro.finixview.draw.editland.editlandinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +72,12 @@
     private DrawMyLandAdapter mAdapter;
 
     /**
+     * Values supplied by the presenter, keyed by the id of their row layout. A row without an
+     * entry still shows the layout's default text, which must not be copied or dialled.
+     */
+    private final SparseArray<String> mShownValues = new SparseArray<>();
+
+    /**
      * The container id is taken from the MYLAND entry of DrawLandTab; newInstance relies on this
      * public no-argument constructor, which Android also needs to recreate the fragment.
      */
@@ -109,10 +123,14 @@
 
     @Override
     protected void onInit() {
+        // Values of an earlier view must not survive into one that shows default text again.
+        mShownValues.clear();
+
         // The presenter constructor already calls setPresenter(this); start() must come after it
         // because it calls back into getLandData and the show* methods.
         mPresenter = new DrawEditEditInfoPresenter(this);
         mPresenter.start();
+        initRowLongClicks();
 
         // When the mode flag is true the master, phone and team rows are made visible; otherwise
         // those rows and the remark row are hidden, leaving only the name row.
@@ -160,6 +178,58 @@
         }
     }
 
+    private void initRowLongClicks() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return useRowValue(view.getId());
+            }
+        };
+        mNameLayout.setOnLongClickListener(listener);
+        mMasterLayout.setOnLongClickListener(listener);
+        mPhoneLayout.setOnLongClickListener(listener);
+        mTeamLayout.setOnLongClickListener(listener);
+        mRemarkLayout.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Dials the value of the phone row and copies the value of any other row. Returns false when
+     * the row has no value, so that the press still ends as a normal click.
+     */
+    private boolean useRowValue(int rowId) {
+        String value = mShownValues.get(rowId);
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        // A number that cannot be dialled is copied like the other values.
+        if (rowId != R.id.operate_phone_layout || !dialNumber(value.trim())) {
+            copyValue(value);
+        }
+        return true;
+    }
+
+    private boolean dialNumber(String number) {
+        if (!number.matches(".*\\d.*")) {
+            return false;
+        }
+        try {
+            // fromParts encodes characters such as '#', which parsing would cut off.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyValue(String value) {
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        // The copied value itself serves as the confirmation.
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected BroadcastReceiver getReceiver() {
         // Returns null while the presenter is still unset, so a request made before onInit does
@@ -200,38 +270,35 @@
 
     @Override
     public void showName(String name) {
+        showValue(R.id.operate_name_layout, mName, name);
+    }
+
+    @Override
+    public void showMaster(String master) {
+        showValue(R.id.operate_master_layout, mMaster, master);
+    }
+
+    @Override
+    public void showPhone(String phone) {
+        showValue(R.id.operate_phone_layout, mPhone, phone);
+    }
+
+    @Override
+    public void showRemark(String remark) {
+        showValue(R.id.operate_remark_layout, mRemark, remark);
+    }
+
+    @Override
+    public void showTeam(String team) {
+        showValue(R.id.operate_team_layout, mTeam, team);
+    }
+
+    private void showValue(int rowId, TextView textView, String value) {
         // A null value leaves the current text unchanged, for example when the land Bundle lacked
-        // the key, so the layout's default text stays on screen.
-        if (name != null) {
-            mName.setText(name);
-        }
-    }
-
-    @Override
-    public void showMaster(String master) {
-        if (master != null) {
-            mMaster.setText(master);
-        }
-    }
-
-    @Override
-    public void showPhone(String phone) {
-        if (phone != null) {
-            mPhone.setText(phone);
-        }
-    }
-
-    @Override
-    public void showRemark(String remark) {
-        if (remark != null) {
-            mRemark.setText(remark);
-        }
-    }
-
-    @Override
-    public void showTeam(String team) {
-        if (team != null) {
-            mTeam.setText(team);
+        // the key, so the layout's default text stays on screen and no value is remembered.
+        if (value != null) {
+            textView.setText(value);
+            mShownValues.put(rowId, value);
         }
     }
 }
